When the pending list already has items, the screen says nothing about a later load. A failed reload leaves the old cards in place with no message and no retry, and a reload in progress looks the same as an idle screen. People can then act on stale assessments without knowing it.

With items listed, the screen should show that a reload is running. If the load fails, it should show the error, warn that the items may be out of date and offer a retry, unavailable while loading. The list stays visible, and the empty-list states keep their present look.

The screen picks one state from a `when`, and two of its branches carry the extra condition `items.value.isEmpty()`. The spinner needs `isLoading.value && items.value.isEmpty()`, and the error needs a non-blank message together with an empty list. Once there is a single item, neither can match, so control falls to `else`, which draws only the `LazyColumn`. The comments even say so: with items present, the list stays visible and the error is not shown.

Keeping the list is right, since old cards are more useful than a blank page. What is wrong is that the loading flag and the error message are dropped entirely in that case. The user cannot tell a fresh list from one whose last reload failed, and there is no way to try again from here, because the only Retry button in these branches sits in the empty-list error.

Take three items, `isLoading` false and an error of "Network unavailable". Today the spinner condition is false, the error condition is false because the list is not empty, and `else` draws three cards and nothing more. With the new `else`, the same input gives a notice carrying "Network unavailable", the line "The items below may be out of date." and an enabled Retry button, then the same three cards.

Now take three items with `isLoading` true and a null error. The present lines again give three bare cards. The new lines put a thin linear progress bar in the accent colour above them. `isNullOrBlank` is true for null, so no notice appears, and the cards remain readable and scrollable during the reload.

One option is to loosen the two `isEmpty` conditions so that the existing branches also run with items present. That would swap the whole list for a centred spinner on every reload, which is worse than silence. The branch order therefore stays as it is, and the reporting goes inside `else`, where it accompanies the list instead of competing with it.

Another option is to put the notice inside the `LazyColumn` as its first entry. It would then scroll away, and someone halfway down the list when a reload fails would miss it. Placing it before the `LazyColumn` keeps it in view. The list uses `fillMaxSize`, and in a `Column` an unweighted child is measured against the height that remains after its earlier siblings, so it takes what is left below the notice without a modifier change. The cost is that the cards shift a little when the bar or notice comes and goes, which I accept.

Loading and error can both be set at once if the caller keeps the old message until the new load finishes. Whether it clears the message first still has to be checked in the caller, so I want both cases to look sensible. With both set, the bar and the notice appear together and Retry is disabled. If the message is cleared at the start, only the bar remains.

Disabling Retry matters here in a way it does not in the empty state. There, a loading empty list is caught by the first branch, so the error branch is only reached when `isLoading` is false, and its button can always be enabled. Above a populated list, the notice can coexist with a running load, and an enabled button would let a tap launch another `loadTodos` beside it. There is still a brief gap between the tap and the moment the flag turns true, and the flag is probably set by `loadTodos` itself. Closing that gap belongs to the owner of the state, not to this view.

Two places now need the same button, so I move it into one small private composable with an `enabled` parameter that defaults to true. The empty-list error keeps its "Retry" text, its 12 dp corner shape and its action, which launches `loadTodos` in the given scope. The notice uses the same button with `enabled` tied to the loading flag, so the two cannot drift apart in looks.

Inside the notice, the message length is not under my control. A long text beside a button in a plain row could take all the width and squeeze the button out, so the text column gets `weight(1f)` and wraps while the button keeps its own size. I reuse `ThemedLabel` for the text as the error branch does, and take the colours from `visuals` so the notice follows the palette. The wording says the items may be out of date, not that they are, because the view only knows that an error is set.

Reading `errorMessage.value` into a local before the check is deliberate: it lets the compiler treat the message as non-null afterwards, and it ensures that the text tested is the text drawn. The public signature of `TodoListContent` does not change, so callers need no adjustment. The header comment and the comments on the spinner and error branches describe the old silence or leave out the new reporting, so they have to be brought in line. `Row` and `LinearProgressIndicator` need imports, both from layout and material3 packages that the screen already draws on.

A Compose UI test should pin the combinations. With items and an error, the message, the warning, an enabled Retry and the cards all exist, and clicking Retry calls `loadTodos` once. With items, an error and loading, Retry is disabled. With items and a blank error such as "  ", no notice appears. With items and loading alone, there is a progress indicator and the cards are still present. For an empty list, the error shows its message and Retry without the out-of-date line, which guards the existing states against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Renders the pending-items screen. A summary surface is always shown at the top. Below it, one of
  * four states appears: a spinner, an error with a retry button, an empty message, or a scrolling
- * list of item cards. All of these read the shared items, loading and error state that the caller
- * owns.
+ * list of item cards. While cards are listed, a reload is marked by a progress bar above them and an
+ * error by a notice with its own retry button. All of these read the shared items, loading and error
+ * state that the caller owns.
  */
 package com.belsavia.smasapp
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,7 +66,7 @@
         when {
             // The branches are checked in order, and only the first match is shown. The spinner
             // appears only while the list is still empty. For example, if isLoading is true and
-            // there are 3 items, this branch is skipped and the list shows instead.
+            // there are 3 items, this branch is skipped and the list shows with a progress bar.
             isLoading.value && items.value.isEmpty() -> {
                 // weight(1f) makes the box fill the Column's leftover height, so the spinner is
                 // centered in the free space.
@@ -75,18 +78,13 @@
                 }
             }
 
-            // An error is shown only when there are no items. If items exist, the list stays
-            // visible and the error is not shown.
+            // An error takes the place of the list only when there are no items. If items exist,
+            // the list stays visible and the error is shown above it.
             !errorMessage.value.isNullOrBlank() && items.value.isEmpty() -> {
                 ThemedLabel(errorMessage.value.orEmpty())
                 // Retry starts loadTodos in the caller's scope without waiting for it; the screen
                 // changes when the shared state changes.
-                Button(
-                    onClick = { coroutineScope.launch { loadTodos() } },
-                    shape = RoundedCornerShape(12.dp),
-                ) {
-                    Text("Retry")
-                }
+                RetryLoadButton(onRetry = { coroutineScope.launch { loadTodos() } })
             }
 
             // Reached only when the list is empty, not loading, and the error is null or blank.
@@ -95,6 +93,20 @@
             }
 
             else -> {
+                // A reload or an error does not replace the list, so both are reported above it.
+                if (isLoading.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = visuals.accent,
+                        trackColor = visuals.surface,
+                    )
+                }
+                val message = errorMessage.value
+                if (!message.isNullOrBlank()) {
+                    StaleListNotice(visuals, message, canRetry = !isLoading.value) {
+                        coroutineScope.launch { loadTodos() }
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -109,3 +121,44 @@
         }
     }
 }
+
+// Shown above the cards when an error is set while items are still listed. The caller passes
+// canRetry = false during a load, so that the button does not start another one beside it.
+@Composable
+private fun StaleListNotice(
+    visuals: AppPalette,
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = visuals.surface,
+        border = BorderStroke(1.dp, visuals.border),
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) makes a long message wrap instead of squeezing the button.
+            Column(modifier = Modifier.weight(1f)) {
+                ThemedLabel(message)
+                ThemedLabel("The items below may be out of date.")
+            }
+            RetryLoadButton(onRetry = onRetry, enabled = canRetry)
+        }
+    }
+}
+
+@Composable
+private fun RetryLoadButton(onRetry: () -> Unit, enabled: Boolean = true) {
+    Button(
+        onClick = onRetry,
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Text("Retry")
+    }
+}
